When the JSON helpers for view geometry go wrong, they leave little to go on. A failed rectangle conversion or a rejected key is swallowed, a missing window manager quietly yields a 0 by 0 screen, an existing childViews value that is not an array is silently overwritten, and the remaining failures print a bare stack trace. Each of these should leave a warning in the Android log that says which operation was affected and with what input, without exposing stored values passed by callers or flooding the log over an unset window manager. The JSON produced must not change.

The helpers catch JSONException so that callers never have to, and that part is right. What is wrong is what happens inside the catch blocks. The one for rectangles assigns CryptoUtils.NONE to a local that nobody reads, and the one in putSafely measures the key and creates a StringBuilder that is thrown away. Both look like handling and do nothing. The other two call printStackTrace, which names the exception but not the values that led to it.

Two further cases raise no exception at all, so better catch blocks alone would miss them. While windowManager is null, addScreenSize writes 0 for width and height, which is documented on the field but looks just like a real answer to whoever reads the JSON. And addChildView creates a new array whenever optJSONArray returns null, which happens when childViews is absent but also when it holds something that is not an array. In the second case the old value vanishes without a word.

I want all of these to go through android.util.Log at warning level under one tag. The class already depends on the platform, so this brings in no new library, and a single tag lets someone filter for this class alone. Throwing, or returning a success flag, would be louder, but it would alter a contract callers rely on: ViewTreeWalker takes the result of rectToJson directly as its json, both for an all-zero rectangle and for a measured one. A warning informs the developer and leaves that path alone.

For a rectangle, the useful facts are the four inputs, the density and how many values made it into the object, since the existing comment already says the result may be partial. Take x = 300, y = 0, width = 100, height = 50 with density at 0.0. Dividing by zero gives infinity or NaN, which JSONObject refuses, so today an empty object comes back and nothing is recorded. Afterwards the same empty object comes back, and the log says that 0 of 4 values were kept, followed by the inputs and density=0.0, which points straight at the cause.

In putSafely the value comes from the caller and can be anything, including an identifier that has no business in a device log. I therefore record the key and the type of the value but not the value itself. With the key "volume" and a Double NaN, the present code drops the exception; the new warning names volume and java.lang.Double. The attached exception may still describe the number it rejected, which is harmless and helpful. The type lookup has to tolerate a null value, because a failure while reporting a failure would be worse than the silence.

For addChildView I look up the existing childViews entry just before the new array is made. If it is null, this is ordinary first use and must stay quiet, otherwise every parent would produce noise. If it is, say, the string "none", the present code replaces it with an array holding the child; the new code does exactly the same but first warns that a java.lang.String was replaced. I considered keeping the old value instead, but that would alter the output, and diagnostics should not do that.

The missing window manager needs some restraint. Screen size is probably requested again and again while views are being measured, so a warning on each call would bury everything else. A private static flag limits it to one line, and a call that does find a window manager clears the flag, so losing it later is reported afresh. The flag is not synchronised; at worst two threads racing give a duplicate or a skipped warning, and locking for that is not worthwhile.

When writing the screen size does fail, the warning carries the computed width and height together with the density. A display 1080 pixels wide at density 0.0 computes an infinite width, and seeing Infinity beside density=0.0 explains more than a stack trace alone. The exception still goes along with the message, so the trace that printStackTrace gives today is not lost; it only moves from standard error to the class's own tag.

I leave the failure warnings unlimited. They only appear when an input is really unusable, and the rectangle message differs from one view to the next, so suppressing repeats could hide the very case that matters. If density were ever zero for a whole session the log would be busy, but that state deserves attention.

Tests should pin down both the silence and the noise. Two calls to addScreenSize without a window manager should write 0 twice and warn once, and a further loss after a successful call should warn again. A first child added to a fresh parent should log nothing, whereas a parent whose childViews is a string should log one warning and end up with a one-element array. A NaN passed to putSafely should leave the object as it was and log its key. These need an environment where the platform's Log can be captured.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,15 @@
      * While this is null, addScreenSize writes 0 for both width and height.
      */
     public static WindowManager windowManager;
+    /**
+     * The tag of every line this class logs.
+     */
+    private static final String TAG = "ViewJson";
+    /**
+     * Whether the missing window manager has been logged since one was last available, so that
+     * repeated calls to addScreenSize do not fill the log.
+     */
+    private static boolean missingWindowManagerLogged;
     /**
      * The display scale factor.
      * <p>
@@ -58,7 +68,9 @@
         {
             // If a put fails, keys written before it stay in place, so the returned object may
             // hold only some of the four values.
-            int i = CryptoUtils.NONE;
+            Log.w(TAG, "rectToJson kept " + jsonObject.length() + " of " + dimensionKeys.length
+                    + " values for x=" + x + ", y=" + y + ", width=" + width
+                    + ", height=" + height + ", density=" + density, jsonexception);
         }
         return jsonObject;
     }
@@ -75,8 +87,11 @@
         }
         catch (JSONException jsonexception)
         {
-            int i = String.valueOf(s).length();
-            new StringBuilder(i + 47);
+            // Only the type of the value is logged, because the value itself may be an identifier
+            // that does not belong in the log.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "putSafely could not store key " + s + " with a value of type " + type,
+                    jsonexception);
         }
     }
 
@@ -89,6 +104,13 @@
             JSONArray jsonarray = jsonObject.optJSONArray("childViews");
             if (jsonarray == null)
             {
+                // A value that is present but is not an array is about to be overwritten.
+                Object replaced = jsonObject.opt("childViews");
+                if (replaced != null)
+                {
+                    Log.w(TAG, "addChildView replaces a childViews value of type "
+                            + replaced.getClass().getName() + " that is not an array");
+                }
                 jsonarray = new JSONArray();
                 jsonObject.put("childViews", jsonarray);
             }
@@ -96,7 +118,8 @@
         }
         catch (JSONException jsonexception)
         {
-            jsonexception.printStackTrace();
+            Log.w(TAG, "addChildView could not store the childViews array, so the child is lost",
+                    jsonexception);
         }
     }
 
@@ -111,6 +134,13 @@
             windowManager.getDefaultDisplay().getRealSize(point);
             f = (float)point.x / density;
             f1 = (float)point.y / density;
+            // A later loss of the window manager is worth a new warning.
+            missingWindowManagerLogged = false;
+        }
+        else if (!missingWindowManagerLogged)
+        {
+            missingWindowManagerLogged = true;
+            Log.w(TAG, "addScreenSize has no window manager, so it writes 0 for width and height");
         }
         try
         {
@@ -119,7 +149,8 @@
         }
         catch (JSONException jsonexception)
         {
-            jsonexception.printStackTrace();
+            Log.w(TAG, "addScreenSize could not write width=" + f + ", height=" + f1
+                    + ", density=" + density, jsonexception);
         }
     }
 
